Every tap on "recommend a friend" rebuilds the whole share card from scratch. It looks up the title and description strings again, wraps the logo resource in a new thumbnail image, and creates a new web object. All of this runs on the UI thread, right before the share panel opens. The card only changes when the invite ID changes, so repeated taps repeat work for nothing. The share callbacks also fetch the share API again each time. The panel should open promptly on every tap. The link, texts, toasts and analytics must stay exactly as they are.

Right now share() does all of its preparation at the moment of the tap. Once the storage permission check passes, it creates a fresh UMWeb from shareUrl plus inviteUserId. It reads R.string.recommend_title and R.string.recommend_des through getString. It creates a new UMImage from R.mipmap.logo_share, sets it as the thumb, and only then opens the ShareAction. This runs on the main thread between the tap and the panel appearing, and it repeats the same steps every time the user taps.

The costly piece is the UMImage built from a resource. It probably has to turn the mipmap into a bitmap or compressed bytes for the share card, which costs far more than the string lookups. The result never differs from tap to tap: it is always the same logo. The title and description also never change while the activity is alive. The only input that varies is inviteUserId. It is 0 until the onLoad request succeeds, and after that it takes the value from the "result" field.

So the card depends on one int, and only that int can make an old card wrong. I want to keep the thumbnail after it is first created. I also want to keep the finished UMWeb together with the ID it was built for. share() would then reuse that card as long as inviteUserId still matches, and build a new one only when the ID differs. A small private helper, obtainShareWeb, holds that rule in one place. Two new fields hold the cached card and its ID, and a third holds the thumbnail.

I also want the first build to happen before the tap. The onLoad callback already runs the step that sets inviteUserId and then calls dismissProgress. Because it touches the progress UI, that callback is probably on the main thread. If it calls obtainShareWeb right after setting inviteUserId, the card is ready while the user is still reading the screen. If the request fails, or the user taps before it returns, the first tap builds the card itself, exactly as today. There is no loss in that case, only no gain.

There is another option the code suggests: build the card once in initViews and never again. That would freeze the link at "user_id=0", because onLoad is asynchronous and has not answered when initViews runs. Comparing the stored ID with inviteUserId at tap time avoids that trap. The rule "the ID is read at tap time" still holds, since the comparison itself reads inviteUserId when the tap happens. I will rewrite the comment in share() so it says that the card is reused, and that the value read at tap time decides whether it is rebuilt.

The share callbacks have a smaller version of the same habit. getPlatformName, on the WEIXIN branch, assigns shareApi = UMShareAPI.get(context) before calling isInstall. That branch runs from onResult, onError and onCancel. onActivityResult calls UMShareAPI.get(this) again for every result. context is this, so both calls get the same instance. I will fetch it once at the top of initViews, which runs from onCreate, so shareApi is set before any tap, callback or activity result can arrive. Then getPlatformName and onActivityResult use the field. I will note that at the fetch, because the shareApi field had no comment saying where it is set.

Some behaviour must not move. The permission branch stays as it is: without WRITE_EXTERNAL_STORAGE, share() still only requests it and returns. In that case no card is built on the tap, although onLoad may already have built one. The click is still recorded in onClick before share(). The display list, the callback and the five platforms stay the same. The toast texts and analytics events in getPlatformName are untouched. The only change in the WEIXIN branch is that the shareApi assignment is gone, so isInstall runs on the instance from initViews.

Here is an example. Suppose the request returns result 1234 and the user taps three times with the permission granted. Today that means three UMWeb objects, three UMImage conversions and six string lookups, all at tap time. Each card points to the base URL followed by "/share_get/index.html?user_id=1234". Afterwards, one card and one thumbnail are built inside the onLoad callback, and the three taps pass that same card to ShareAction. The URL is the same character for character.

Second example: the user taps before the response arrives. inviteUserId is 0 and shareWeb is null, so obtainShareWeb builds a card ending in "user_id=0". That is the same link today's code would produce. When the response later sets inviteUserId to 1234, the callback calls obtainShareWeb. It sees that 0 differs from 1234 and builds a new card, and it reuses the stored thumbnail because that does not depend on the ID. The next tap shares the 1234 link.

If the server sends no usable "result", optInt gives 0 again. A card already built for 0 is simply reused, and its URL would be the same anyway. If a later onLoad ever returned a different ID, the comparison would catch it on the next call.

One assumption needs checking against the share SDK. I am assuming a UMWeb and its UMImage thumb can go to several ShareAction calls without being used up or changed, and that one UMImage can serve as thumb for more than one UMWeb. The SDK probably only reads these media objects when it packs the share, but I want to confirm that sharing the same card twice, once to QQ and once to a WeChat target, shows the logo both times. If the SDK does change them, reusing only the strings and URL while building a new UMImage would be the fallback.

Lifetime is simple. The cached objects live in fields of the activity and go away with it. A configuration change creates a new activity, which runs onLoad again. The thumbnail holds a context reference to this activity, just as the one created per tap did, so nothing outlives the screen that it didn't already.

A test should check four things. First, two taps with the permission granted pass the identical UMWeb instance to ShareAction. Second, a tap before and a tap after the onLoad response give URLs ending in "user_id=0" and then in the returned ID. Third, only one UMImage is created for a run that rebuilds the card after the ID changes. Fourth, onActivityResult still forwards requestCode, resultCode and data to the share API.

@@ -75,7 +75,22 @@
      * stay an Activity reference.
      */
     private Context context = this;
+    /**
+     * Fetched once in initViews; getPlatformName and onActivityResult use this instance instead of
+     * looking it up on every callback.
+     */
     private UMShareAPI shareApi;
+    /**
+     * Thumbnail for the share card, made from R.mipmap.logo_share on first use and kept, since the
+     * picture is the same for every share.
+     */
+    private UMImage shareThumb;
+    /**
+     * Share card last built, valid for shareWebUserId; share() reuses it while inviteUserId still
+     * has that value.
+     */
+    private UMWeb shareWeb;
+    private int shareWebUserId;
     private String shareText;
     private String shareTitle;
     private String inviteCode;
@@ -122,6 +137,8 @@
 
     private void initViews() {
         tv_title.setText(R.string.recomend_friends);
+        // Fetched once here, before any share callback or activity result can arrive.
+        shareApi = UMShareAPI.get(context);
         // For example, a base URL B gives "B/share_get/index.html?user_id=", and share() appends
         // the numeric ID.
         shareUrl = AppConstants.ApiUrls.WEB_BASE_URL + sharePath;
@@ -172,6 +189,9 @@
                 // optInt gives 0 if "result" is missing or not numeric, so the share link then
                 // ends in 0.
                 inviteUserId=res.optInt("result");
+                // Builds the share card as soon as the ID is known, so the tap on the recommend
+                // button does not have to.
+                obtainShareWeb();
                 LogUtils.logDebug(data);
                 RecommendFriendActivity.this.dismissProgress();
             } catch (JSONException e) {
@@ -198,18 +218,33 @@
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             // The ID is read at tap time, so the value from the most recent successful onLoad is
-            // used.
-            UMWeb web = new UMWeb(shareUrl+inviteUserId);
-            web.setTitle(getString(R.string.recommend_title));
-            UMImage image = new UMImage(this.context,R.mipmap.logo_share);
-            web.setThumb(image);
-            web.setDescription(getString(R.string.recommend_des));
+            // used; the prepared card is reused unless that ID has changed since it was built.
+            UMWeb web = obtainShareWeb();
             // The panel offers exactly these five platforms; the outcome of the chosen one is
             // delivered to shareListener.
             new ShareAction(this).withMedia(web).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(shareListener).open();
 
         }
+    }
+
+    /**
+     * Returns the share card for the current inviteUserId. It is built only when none exists yet
+     * or the one kept was made for another ID; the thumbnail is made once and shared by all cards.
+     */
+    private UMWeb obtainShareWeb() {
+        if (shareWeb == null || shareWebUserId != inviteUserId) {
+            if (shareThumb == null) {
+                shareThumb = new UMImage(this.context, R.mipmap.logo_share);
+            }
+            UMWeb web = new UMWeb(shareUrl + inviteUserId);
+            web.setTitle(getString(R.string.recommend_title));
+            web.setThumb(shareThumb);
+            web.setDescription(getString(R.string.recommend_des));
+            shareWeb = web;
+            shareWebUserId = inviteUserId;
+        }
+        return shareWeb;
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -302,7 +337,6 @@
 
         switch (platform) {
             case WEIXIN:
-                shareApi = UMShareAPI.get(context);
                 // If the client is missing, a toast is shown and shareTo stays "", with no
                 // analytics event.
                 boolean installedWeixin = shareApi.isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
@@ -338,8 +372,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands every activity result to UMShareAPI so the share SDK gets the reply from the
-        // platform app.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Hands every activity result to the UMShareAPI fetched in initViews so the share SDK gets
+        // the reply from the platform app.
+        shareApi.onActivityResult(requestCode, resultCode, data);
     }
 }
